When a refresh replaces the scene collection list while choice mode is open, the toolbar keeps the state it had for the old list. Delete and put-top can stay enabled with nothing in the list checked, and unselect-all can stay visible although a new entry is unchecked. The toolbar should match the refreshed list, and an empty list should count as nothing selected, so users are not misled about what is selected.

The toolbar state is computed in only one of the two places that need it. The check listener counts the checked entries in `dataList`, then sets `delete`, `putTop`, `selectAll` and `unselectAll` from that count. The refresh observer in `initEvent` loads the collections, assigns the new `dataList` and calls `notifyDataSetChanged()`, but it does not recount. The count depends on the list as much as on the checks, so a refresh can make the buttons wrong without any check changing.

Take three entries, all checked, so `checkCount` is 3, `allChecked` is true and unselect-all is showing. If a refresh brings a fourth, unchecked entry, the present observer leaves unselect-all in place and select-all hidden. With a recount, 3 is compared with 4, `allChecked` is false and select-all comes back. In the other direction, suppose one of three entries is checked and the refresh drops exactly that entry. Delete and put-top stay enabled today, whereas a recount gives 0 and disables both.

The empty list needs its own condition. The listener compares `checkCount` with the list size, so 0 == 0 makes `allChecked` true and offers unselect-all when there is nothing to unselect. If I reused that comparison after a refresh, a list that has just become empty would show the same wrong button. Requiring `checkCount > 0` as well fixes this for both callers: an empty list now shows select-all with the other two buttons disabled. For a non-empty list, the listener's results are the same as before.

I move the calculation into one private function, `updateChoiceButtons`, which the listener and the observer both call. Copying the loop into the observer would be shorter to write, but the two copies could drift apart. Calling `uncheckAll()` on every refresh would also give a consistent toolbar, but it would throw away a selection the user is still making. A recount is right whether or not the adapter keeps its checks when `dataList` is assigned, because it reads `checkIdArray` afterwards. The observer has to recount only while `choiceMode` is true, because the function always makes either select-all or unselect-all visible, and neither belongs on the toolbar outside choice mode. The `LogUtils.e` call moves with the calculation, so a refresh in choice mode now logs the count too.

A test should open choice mode, check every entry, refresh with one more entry and expect select-all to be visible. It should also refresh away the only checked entry and expect delete and put-top to be disabled, and refresh to an empty list and expect select-all with both buttons disabled. A last case should refresh outside choice mode and expect both selection buttons to stay hidden. Whether `selectionIdList` still holds the id of an entry that a refresh has dropped is up to the adapter and still has to be checked there.

@@ -128,35 +128,9 @@
         binding!!.cancel.setOnClickListener {
             closeChoiceMode()
         }
-        // Recounts the checked items on every change. Example: with 3 items and 2 checked,
-        // checkCount is 2 and allChecked is false, so delete and put-top are enabled and
-        // select-all is shown. With an empty list, 0 == 0 makes allChecked true, so unselect-all
-        // shows while both buttons are disabled.
         mSceneCollectionAdapter.setOnCheckedChangeListener {
             Log.e("TAG", "initView: setOnCheckedChangeListener")
-            var checkCount = 0
-            for (collection in mSceneCollectionAdapter.dataList) {
-                val checked = mSceneCollectionAdapter.checkIdArray[collection.id]
-                if (checked) {
-                    checkCount++
-                }
-            }
-            val allChecked = checkCount == mSceneCollectionAdapter.dataList.size
-            if (checkCount == 0) {
-                binding!!.delete.isEnabled = false
-                binding!!.putTop.isEnabled = false
-            } else {
-                binding!!.delete.isEnabled = true
-                binding!!.putTop.isEnabled = true
-            }
-            if (allChecked) {
-                binding!!.selectAll.visibility = View.GONE
-                binding!!.unselectAll.visibility = View.VISIBLE
-            } else {
-                binding!!.selectAll.visibility = View.VISIBLE
-                binding!!.unselectAll.visibility = View.GONE
-            }
-            LogUtils.e(checkCount, allChecked)
+            updateChoiceButtons()
         }
         mSceneCollectionAdapter.setOnItemClickListener {
             //更新当前场景
@@ -227,6 +201,22 @@
         }
     }
 
+    /**
+     * Recounts the checked items of the current list and sets the choice-mode buttons to match.
+     * Example: with 3 items and 2 checked, delete and put-top are enabled and select-all is shown.
+     * An empty list counts as nothing checked.
+     */
+    private fun updateChoiceButtons() {
+        val dataList = mSceneCollectionAdapter.dataList
+        val checkCount = dataList.count { mSceneCollectionAdapter.checkIdArray[it.id] }
+        val allChecked = checkCount > 0 && checkCount == dataList.size
+        binding!!.delete.isEnabled = checkCount > 0
+        binding!!.putTop.isEnabled = checkCount > 0
+        binding!!.selectAll.visibility = if (allChecked) View.GONE else View.VISIBLE
+        binding!!.unselectAll.visibility = if (allChecked) View.VISIBLE else View.GONE
+        LogUtils.e(checkCount, allChecked)
+    }
+
     fun initEvent() {
         val refreshEvent = viewModel!!.mRefreshEvent
         // On every refresh the list is reloaded, the adapter's list is replaced and the whole list
@@ -235,6 +225,10 @@
             viewModel!!.loadSceneCollection()
             mSceneCollectionAdapter.dataList = viewModel!!.mCollectionList
             mSceneCollectionAdapter.notifyDataSetChanged()
+            // Outside choice mode the selection buttons have to stay hidden.
+            if (mSceneCollectionAdapter.choiceMode) {
+                updateChoiceButtons()
+            }
         }
         val hideInvokingEvent = viewModel!!.mHideInvokingEvent
         // This is the only path that closes the invoking dialog.
